The delete mode of the downloaded episodes screen is harder to follow than it should be. The rule that a change to the marks is followed by a redraw is spelled out separately in each action, deleting the marked episodes clears the mode in two places inside nested null checks, and toggling a mark carries a path for entering the mode that a click never needs. Please simplify this so each rule is stated once. What users see must stay the same: marking, season marking, deletion, the back button and when the screen redraws.

Delete mode hangs on one nullable set, markedToDeleteIds: null means the mode is off, non-null means it is on and holds the marked ids. That is a compact representation and I have no quarrel with it. The trouble is that each action handles the set by hand, so the rules of the mode have to be pieced together from several functions.

The most repeated piece is "change the marks, then call renderState". startDeleteMode, markSeasonToDelete, handleBackPressed and toggleMarkedToDelete all end a change that way. Two shapes hide in there: replacing the whole set, either with a fresh one or with null, and altering the ids inside the existing set. The second shape is already null-tolerant in markSeasonToDelete, where a call outside delete mode leaves the marks alone and still renders.

deleteMarkedItems is the awkward one. It copies the set to a list, opens an also on it, opens another also on downloadedEpisodes, computes the ids, sets markedToDeleteIds to null, and then sets it to null again after both blocks. The second assignment only matters when the mode is on but downloadedEpisodes is null. A reader has to work that out, because at first glance one of the two looks like a leftover.

toggleMarkedToDelete has a different kind of excess. It begins by creating an empty set if there is none, with a comment saying it enters delete mode. Yet onDownloadItemClick reaches it only after checking that markedToDeleteIds is not null, and the function is private. So that fallback has no work to do on the click path, and it suggests a second way into the mode beside startDeleteMode.

My plan is two small private helpers placed just above renderState. replaceMarks takes a nullable HashSet, stores it and renders. changeMarks takes a block that runs on the current set if there is one, and renders either way. Beside the field I add a private isInDeleteMode property, so that the click handler and the back handler ask the question by name instead of comparing a set with null.

The obvious alternative is a custom setter on markedToDeleteIds that renders on each assignment. It would be shorter, but wrong for deletion: when there are matching ids, the mode is switched off and no render happens there, as the comment in deleteMarkedItems says. A rendering setter would draw the episodes out of delete mode before they are gone. A setter would also miss additions and removals inside the set, which are not assignments at all.

I also consider replacing the HashSet with an immutable Set and building a new one for every mark. That is attractive on paper, but the set probably travels to the view as part of its state, and I would have to check the declared type there and whether anything relies on it being the same instance. It is a separate decision, so the field keeps its type and changeMarks alters the set in place, just as the present code does.

For deletion I take the set into a local with an early return when it is null, then clear the field once. After that the ids come from downloadedEpisodes.orEmpty(), mapped to id and filtered by membership in the local set. Clearing first is safe because the local still holds the marks. The result keeps the order of the episodes, since the episodes are still what is walked, and the list copy of the marks is no longer needed.

Take marks {a, b} with episodes [a, c]. At present ids becomes a list of a and b, the sequence yields [a], the mode is cleared, deleteDownloads gets [a], and nothing renders. Under the new lines the episode ids are [a, c], the filter leaves [a], the field is already null, and deleteDownloads gets [a], again without a render. With marks {b} and the same episodes both versions produce an empty list, leave the mode and render.

The one path that differs internally is delete mode with downloadedEpisodes still null. Today the inner block is skipped and the trailing assignment clears the mode without calling renderState. Now orEmpty gives an empty list, so renderState is called. It wraps its work in downloadedEpisodes?.also, so with null episodes it draws nothing, and the visible outcome is identical. Outside delete mode the early return leaves the field null, which is what the old function ended with too.

Toggling becomes a single expression: if remove(id) returns false, add(id). With marks {a}, a click on a removes it and leaves an empty set, and a click on c gives {a, c}. Both match the present contains check. An empty set is still non-null, so unmarking the last episode keeps the screen in delete mode, and the next click marks again rather than starting playback. That distinction is easy to lose in a cleanup, and isInDeleteMode preserves it by testing for null, not for emptiness.

Season marking keeps its null tolerance through changeMarks. If season 2 holds ids c and d and the marks are {a}, marking gives {a, c, d} and unmarking from there gives {a} again. I rename the local list, because episodesToDelete is misleading when the delete flag is false and the ids are being unmarked. startDeleteMode passes listOfNotNull of its optional argument turned into a hash set, so no argument gives an empty set and one id gives a set of that id.

The public functions keep their names, parameters and results, so callers are unaffected. The activity builds the presenter through its constructor and the view is typed against the class, and neither depends on the private members I touch. handleBackPressed still returns true only when it actually leaves the mode. In the click handler, the order of the checks matters: delete mode comes before expiry, so an expired item can still be marked without its dialog opening.

A test should pin down the behaviour around renders as much as the marks: deletion with a match sends the matching ids and does not render by itself, deletion with no match renders once out of the mode, and season marking outside the mode renders without entering it. I would add the case of unmarking the last item and then pressing back, which should return true once and false the second time. DownloadsManager is called directly, so such tests probably need a way to stand in for it.

@@ -29,6 +29,10 @@
     private var seriesName: String? = null
     private var markedToDeleteIds: HashSet<String>? = null
 
+    /** An empty set of marks still counts as delete mode. */
+    private val isInDeleteMode: Boolean
+        get() = markedToDeleteIds != null
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -46,12 +50,10 @@
     fun onDownloadItemClick(downloadItem: DownloadItem) {
         // In delete mode a click only toggles the mark; otherwise an expired item opens a dialog
         // and any other item plays offline.
-        if (markedToDeleteIds != null) {
-            toggleMarkedToDelete(downloadItem.id)
-        } else if (downloadItem.info.isExpired) {
-            withView { showExpiredDialogFor(downloadItem) }
-        } else {
-            withView { router.playOffline(downloadItem.id) }
+        when {
+            isInDeleteMode -> toggleMarkedToDelete(downloadItem.id)
+            downloadItem.info.isExpired -> withView { showExpiredDialogFor(downloadItem) }
+            else -> withView { router.playOffline(downloadItem.id) }
         }
     }
 
@@ -70,10 +72,7 @@
     }
 
     fun startDeleteMode(episodeToDeleteId: String? = null) {
-        markedToDeleteIds = HashSet<String>().apply {
-            episodeToDeleteId?.let { add(it) }
-        }
-        renderState()
+        replaceMarks(listOfNotNull(episodeToDeleteId).toHashSet())
     }
 
     /**
@@ -81,63 +80,45 @@
      * still re-renders.
      */
     fun markSeasonToDelete(seasonNumber: Int, delete: Boolean) {
-        val episodesToDelete = downloadedEpisodes
-                ?.filter { it.seasonNumber == seasonNumber }
-                ?.map { it.id }
-                ?: emptyList()
-        if (delete) {
-            markedToDeleteIds?.addAll(episodesToDelete)
-        } else {
-            markedToDeleteIds?.removeAll(episodesToDelete)
+        val seasonEpisodeIds = downloadedEpisodes.orEmpty()
+                .filter { it.seasonNumber == seasonNumber }
+                .map { it.id }
+        changeMarks {
+            if (delete) addAll(seasonEpisodeIds) else removeAll(seasonEpisodeIds)
         }
-        renderState()
     }
 
     fun deleteMarkedItems() {
         // Only marked ids still present in the loaded episodes are deleted, e.g. marks {a, b} with
         // episodes [a, c] delete just [a]. If none match, the screen re-renders out of delete
         // mode; otherwise no render happens here.
-        markedToDeleteIds?.toList()?.also { ids ->
-            downloadedEpisodes?.also { episodes ->
-                val idsToDelete = episodes.asSequence()
-                        .filter { ids.contains(it.id) }
-                        .map { it.id }
-                        .toList()
-                markedToDeleteIds = null
-                if (idsToDelete.isEmpty()) {
-                    renderState()
-                } else {
-                    runWhilePresenterAlive {
-                        DownloadsManager.deleteDownloads(idsToDelete)
-                    }
-                }
+        val markedIds = markedToDeleteIds ?: return
+        markedToDeleteIds = null
+
+        val idsToDelete = downloadedEpisodes.orEmpty()
+                .map { it.id }
+                .filter { it in markedIds }
+        if (idsToDelete.isEmpty()) {
+            renderState()
+        } else {
+            runWhilePresenterAlive {
+                DownloadsManager.deleteDownloads(idsToDelete)
             }
         }
-        markedToDeleteIds = null
     }
 
     fun handleBackPressed(): Boolean {
         // Returns true when back was used to leave delete mode.
-        return if (markedToDeleteIds != null) {
-            markedToDeleteIds = null
-            renderState()
-            true
-        } else {
-            false
-        }
+        if (!isInDeleteMode) return false
+
+        replaceMarks(null)
+        return true
     }
 
     private fun toggleMarkedToDelete(id: String) {
-        // Enters delete mode if it was not active.
-        markedToDeleteIds = (markedToDeleteIds ?: HashSet())
-        markedToDeleteIds?.also { ids ->
-            if (ids.contains(id)) {
-                ids.remove(id)
-            } else {
-                ids.add(id)
-            }
+        changeMarks {
+            if (!remove(id)) add(id)
         }
-        renderState()
     }
 
     private fun updateDownloads() {
@@ -147,6 +128,18 @@
 
             renderState()
         }
+    }
+
+    /** Starts delete mode with the given marks, or leaves it when [ids] is null, and re-renders. */
+    private fun replaceMarks(ids: HashSet<String>?) {
+        markedToDeleteIds = ids
+        renderState()
+    }
+
+    /** Applies [change] to the marks in delete mode only, but re-renders in any case. */
+    private fun changeMarks(change: HashSet<String>.() -> Unit) {
+        markedToDeleteIds?.change()
+        renderState()
     }
 
     private fun renderState() {
